A date picked in the calendar dialog does not stay with the page it was picked on. Once both the data page and the event page have a picked range, a result for one also throws the other back to tab 15, and both post the same page key. If a page's view is rebuilt, its strip returns to the shared default range and the dialog starts from today again. Each page should ignore the other's data and event results, post a page key only for results it handles, and keep its picked range and dialog date across a view rebuild. Holiday results should behave as they do now.

The range a user picks lives in `dates`, a field of the fragment, and `notify` is what puts that range on the tab strip. `notify` has only two guards today: `dates` must be initialized and `day_tab_layout` must not be null. Neither guard looks at `pageType`, so an instance that has ever had a date picked treats every NOTIFY_TAB key as its own, whichever page the result was for.

This matters because the fragment is used for more than one page at a time. `CalendarPageAdapter` creates one instance with `EVENT_PAGE` and another with `DATA_PAGE`, and both probably sit in the same pager and are registered on the bus together. As soon as the user has picked a date on each of them, both pass the guard, and both run the branch for whichever key arrives.

Take a concrete case. The data page has a picked range and the user has moved to tab 20. The user then picks a date on the event page, and `NOTIFY_TAB_EVENT` arrives. At present the data page runs the event branch as well: it restyles its tabs from its own `dates`, calls `updateTabView` with true on tab 15 and selects that tab. The user comes back to find tab 15 instead of tab 20. Both instances then post `EVENT_PAGE`, so its subscribers are told twice about one result.

With the new check, the data page maps `NOTIFY_TAB_EVENT` to `EVENT_PAGE`, sees that this key belongs to the other page, and returns before touching a tab. It stays on tab 20. The event page does exactly what it did before, and `EVENT_PAGE` is posted once. The mirrored case, `NOTIFY_TAB_DATA` arriving at the event page, is handled in the same way.

The second half of the problem is the view rebuild. `setupViewPager` always gives `CalendarDayDataAdapter` the shared `titles`, and `setupCalendarClick` always starts `DayClickListener` from today. The fragment object can outlive its view, which is what the null check on `day_tab_layout` allows for, so `dates` can still hold a picked range while the new strip shows the default one. The two then disagree until another notification happens to arrive.

Suppose the user picks 8 March 2024, so `date` becomes `2024-3-8`, and the view is later destroyed and created again on the same instance. Today the adapter is built from `titles`, and the new listener receives the current date, so the pick has disappeared from the screen although `dates` still contains it. After the change the adapter is built from `dates`, the strip is styled from the same array, and the listener starts from `2024-3-8`, so the dialog opens on the day the user chose.

For the dialog I want a fragment field that holds the accepted pick, written in `onDateSet` right after `date`. The listener's own `date` cannot do this job, because the listener is replaced whenever `setupCalendarClick` runs. I could recover the pick from `dates[15]` instead, but that relies on where `getDateRangeFrom` places the chosen day, and the entry also carries a week label after the pipe that would have to be cut off. Storing the string is simpler and makes no such assumption.

The three branches in `notify` contain the same loop and differ only in the key they test and the key they post. If I kept them, the page check would have to go into two of them and the loop would need a fourth copy for the rebuilt view. So I move the loop into one function, `showPickedRange`, which both `notify` and `setupViewPager` call, and let `notify` reduce the incoming key to a page key first. The loop body itself does not change, including the order in which `refreshTabStyle` runs before `updateTabView`.

The holiday key needs care. The obvious rule would be to react only when the page key's value equals `pageType`, but the instances I know of are created for the data and event pages only. Under that rule `NOTIFY_TAB_HOLIDAY` would match neither of them, and `HOLIDAY_PAGE` would never be posted from here. I therefore exclude only the pairs that clearly conflict: the event key on a data page and the data key on an event page. A fragment with any other `pageType` keeps reacting to all three keys as well.

`notify` also posts a `CalendarResultHolder`, which is the type it subscribes to, so its own page keys come back to it. Today those keys match none of the three conditions and nothing happens. In the new version they fall into the `else` branch, which returns, so there is no loop. Any other value of `event.result` ends in the same place.

On a rebuilt view I call `showPickedRange` instead of only selecting tab 15 and running `initTabSelection`. `initTabSelection` probably walks the shared `titles`, so with a picked range it would mark the wrong tabs. `refreshTabStyle` with `dates` should already decide the highlight for each tab, since that is what a notification relies on. The call stays ahead of `addOnTabSelectedListener`, so the initial selection still does not fire `onTabSelected`. When no date has been picked, the old sequence runs unchanged.

Two consequences are worth stating. A result that arrives while a page's view is gone is still skipped, but the range now appears once the view returns. A page key is no longer posted on behalf of the other page, so if the data page has no pick or no view, a data result does not lead to `DATA_PAGE` being posted by the event page. I think that is correct, because that post described a strip that had not changed, but the subscribers to these keys should be checked for any that relied on it.

I leave process death and activity recreation out. There a new instance is created and `dates` starts uninitialized, so the page shows the default range as it does now. Restoring the pick in that case would also mean deciding whether to hand the range to the service helper again, which probably starts a request, and that is a separate decision. The field I add lives exactly as long as `dates`, so the two cannot drift apart.

A test should use one data instance and one event instance, each with a picked range, and move the data page off tab 15. After posting `NOTIFY_TAB_EVENT`, the data page must keep its position, the event page must be on tab 15, and a subscriber must see `EVENT_PAGE` once; the mirrored case needs the same check. `NOTIFY_TAB_HOLIDAY` must still move both pages. A further test should pick a date, recreate the view on the same instance, and assert that the tab texts come from the picked range and that the dialog opens on the picked day. An instance with no pick must still come up with the shared range and today's date.

@@ -2,7 +2,8 @@
  * Shows a strip of day tabs linked to a ViewPager of per-day pages, for the kind of calendar page
  * named by the pageType argument. The strip first uses the shared titles range. Picking a date in
  * the dialog rebuilds the range as dates, passes it to CalendarServiceHelper and to the adapter,
- * and a later CalendarResultHolder event restyles every tab from dates and reselects position 15.
+ * and a later CalendarResultHolder event that is not meant for the other page restyles every tab
+ * from dates and reselects position 15. A view rebuilt after a pick starts from dates again.
  * Each title is a dash-separated year, month and day, then a pipe and a week label. onCreate must
  * set pageType before setupViewPager reads it, and the adapter must exist before the date listener
  * can run.
@@ -49,9 +50,16 @@
 
     /**
      * Stays uninitialized until the user picks a date; notify checks this and ignores events until
-     * then.
+     * then, and setupViewPager falls back to the shared titles.
      */
     private lateinit var dates: Array<String>
+
+    /**
+     * The last accepted pick, from which dates was built, or null before any pick. It outlives the
+     * click listener, which is replaced each time the view is rebuilt.
+     */
+    private var pickedDate: String? = null
+
     /**
      * Read from the "pageType" argument in onCreate, defaulting to an empty string, which matches
      * neither page branch in onDateSet.
@@ -121,6 +129,7 @@
                 // Built without zero padding, in the same form that formatYmdNoZero gives for
                 // today.
                 date = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                pickedDate = date
 
                 dates =
                         CalendarUtils.getDateRangeFrom(date)
@@ -140,8 +149,9 @@
     private fun setupCalendarClick() {
         // The formatted date is split and parsed with toInt by DayClickListener, so zero padding
         // here does no harm.
-        val todayDate = DateUtils.formatYmd(System.currentTimeMillis())
-        rl_calendar.setOnClickListener(DayClickListener(todayDate))
+        // After a view rebuild the new listener continues from the earlier pick, if there is one.
+        val startDate = pickedDate ?: DateUtils.formatYmd(System.currentTimeMillis())
+        rl_calendar.setOnClickListener(DayClickListener(startDate))
     }
 
 
@@ -150,7 +160,7 @@
             context!!,
             pageType,
             childFragmentManager,
-            titles
+            if (::dates.isInitialized) dates else titles
         )
 
         day_view_page.adapter = adapterDay
@@ -164,14 +174,19 @@
             day_tab_layout.getTabAt(i)?.customView = adapterDay.createTabView(i)
 
         }
-        // Position 15 is the tab this fragment treats as the default selection, both here and in
-        // notify.
-        val t = day_tab_layout.getTabAt(15)
-        updateTabView(t, null, true)
-        t?.select()
-        initTabSelection()
-        // Added after the initial select, so that select does not fire onTabSelected;
-        // updateTabView is called directly just above instead.
+        if (::dates.isInitialized) {
+            // The view was rebuilt after a pick, so the strip goes back to the picked range.
+            showPickedRange()
+        } else {
+            // Position 15 is the tab this fragment treats as the default selection, both here and
+            // in showPickedRange.
+            val t = day_tab_layout.getTabAt(15)
+            updateTabView(t, null, true)
+            t?.select()
+            initTabSelection()
+        }
+        // Added after the initial select, so that select does not fire onTabSelected; both
+        // branches above call updateTabView for the selected tab themselves.
         day_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabView(tab, null, true)
@@ -189,8 +204,8 @@
 
     /**
      * When tit is given, month and day text are rewritten from tit at the tab position, but the
-     * week text is not; notify calls refreshTabStyle first, which does rewrite it. With flag true
-     * the tab also gets the selected background and the pager moves to its position.
+     * week text is not; showPickedRange calls refreshTabStyle first, which does rewrite it. With
+     * flag true the tab also gets the selected background and the pager moves to its position.
      */
     private fun updateTabView(tab: TabLayout.Tab?, tit: Array<String>?, flag: Boolean) {
         val month = tab?.customView?.findViewById<TextView>(R.id.month)
@@ -269,9 +284,9 @@
 
 
     /**
-     * Every registered instance reacts, whatever its pageType. Each of the three branches restyles
-     * all tabs from dates, reselects tab 15, and then posts the page key that matches the notify
-     * key it handled.
+     * Ignores results that belong to the other page, so a pick there leaves this strip where the
+     * user left it. For any other NOTIFY_TAB key it shows dates on the strip and then posts the
+     * page key that matches the key it handled.
      */
     @Subscribe
     fun notify(event: CalendarResultHolder) {
@@ -279,40 +294,43 @@
         // because the view is gone.
         if (!::dates.isInitialized || day_tab_layout == null) return
 
-        if (event.result == CalendarTabKey.NOTIFY_TAB_DATA) {
-            for (i in 0 until day_tab_layout.tabCount) {
-                val tab = day_tab_layout.getTabAt(i)
-                refreshTabStyle(tab, dates)
-                if (tab?.position == 15) {
-                    updateTabView(tab, dates, true)
-                    tab.select()
-                }
-            }
-            // The posted event carries a page key, not one of the three NOTIFY_TAB keys this
-            // method checks.
-            EventBus.getDefault().post(CalendarResultHolder(CalendarTabKey.DATA_PAGE))
-        }
-        if (event.result == CalendarTabKey.NOTIFY_TAB_EVENT) {
-            for (i in 0 until day_tab_layout.tabCount) {
-                val tab = day_tab_layout.getTabAt(i)
-                refreshTabStyle(tab, dates)
-                if (tab?.position == 15) {
-                    updateTabView(tab, dates, true)
-                    tab.select()
-                }
-            }
-            EventBus.getDefault().post(CalendarResultHolder(CalendarTabKey.EVENT_PAGE))
-        }
-        if (event.result == CalendarTabKey.NOTIFY_TAB_HOLIDAY) {
-            for (i in 0 until day_tab_layout.tabCount) {
-                val tab = day_tab_layout.getTabAt(i)
-                refreshTabStyle(tab, dates)
-                if (tab?.position == 15) {
-                    updateTabView(tab, dates, true)
-                    tab.select()
-                }
-            }
-            EventBus.getDefault().post(CalendarResultHolder(CalendarTabKey.HOLIDAY_PAGE))
+        val pageKey = when (event.result) {
+            CalendarTabKey.NOTIFY_TAB_DATA -> CalendarTabKey.DATA_PAGE
+            CalendarTabKey.NOTIFY_TAB_EVENT -> CalendarTabKey.EVENT_PAGE
+            CalendarTabKey.NOTIFY_TAB_HOLIDAY -> CalendarTabKey.HOLIDAY_PAGE
+            // Page keys end here, including the one posted below, which this method receives too.
+            else -> return
+        }
+        if (belongsToOtherPage(pageKey)) return
+
+        showPickedRange()
+        EventBus.getDefault().post(CalendarResultHolder(pageKey))
+    }
+
+    /**
+     * Only the data and event pages exclude each other. The holiday key is tied to neither of
+     * them, so every instance accepts it.
+     */
+    private fun belongsToOtherPage(pageKey: CalendarTabKey): Boolean {
+        return when (pageType) {
+            CalendarTabKey.DATA_PAGE.value -> pageKey == CalendarTabKey.EVENT_PAGE
+            CalendarTabKey.EVENT_PAGE.value -> pageKey == CalendarTabKey.DATA_PAGE
+            else -> false
+        }
+    }
+
+    /**
+     * Restyles all tabs from dates and selects tab 15. Callers must make sure that dates is
+     * initialized and that the view exists.
+     */
+    private fun showPickedRange() {
+        for (i in 0 until day_tab_layout.tabCount) {
+            val tab = day_tab_layout.getTabAt(i)
+            refreshTabStyle(tab, dates)
+            if (tab?.position == 15) {
+                updateTabView(tab, dates, true)
+                tab.select()
+            }
         }
     }
 
